Every repository number type is currently declared as a plain NUMBER, so a model cannot say that a numeric attribute is limited to, say, ten digits with two decimals. Let whoever constructs a number type optionally give a precision and a scale, and have the native type with length report them, as in NUMBER(10,2). The bare native type name stays NUMBER. Types built without these values, or with a precision below one, must still come out as plain NUMBER. Copies must keep the limits, and values the database cannot accept should be rejected with an IllegalArgumentException.

The class offers two answers about its database type: the native type, and the native type with length. At present the second simply returns the first, and the first is the literal NUMBER. Nothing in the constructor arguments (name, description, NLS id, qualifiers, author, version) says how large the number may be, so there is nothing for the length variant to add. The distinction between the two methods exists in the interface of the class but carries no information for numbers.

That matters for anyone who models a bounded quantity. An amount with ten digits and two decimals can only be described as a number of any size, and whatever consumes the length form gets NUMBER for it. Today no sequence of calls on this class yields NUMBER(10,2). The cause is missing state rather than a wrong computation, so the remedy starts with two values held by the object, precision and scale.

I take them through a third public constructor that extends the current argument list with two ints. The six-argument constructor has to stay: the symbol table uses it for its null literal type, and the model manager uses it for its shared NUMBER constant. I make it delegate with zero for both values, so there is a single place that checks the values. Setters would be the other route, but they would let a shared constant change after it has been handed out, which is a poor trade for a type description. Final fields avoid that and also make the compiler insist that every constructor fills them.

For "not specified" I follow the habit the version parameter already has, where an out-of-range low value means absent. Here the threshold is below one rather than below zero, because a precision of zero is not a legal NUMBER declaration and so is free to mean "any size". When precision is absent the scale is ignored and stored as zero. Oracle does have a form with a scale and an open precision, written with an asterisk, but supporting it would need a separate marker for an absent scale, and I see no need for it in this step.

The upper limits deserve a check at construction. Oracle accepts a precision up to 38 and a scale from -84 to 127. If a precision of 40 were stored silently, the mistake would surface only when some generated declaration reached the database, far from the code that chose the number. Throwing IllegalArgumentException with the offending value keeps the failure next to its cause. The scale is checked only when a precision is present, since otherwise it is never used. I do not require the scale to be at most the precision, because NUMBER(2,5) is legal and describes small fractions.

The output belongs in the length method alone. The native type method is the bare name, and folding the precision into it would blur the two and could upset code that probably compares it with a plain type name. Its comment, though, justifies the bare NUMBER by saying the type describes any size, which stops being true for every instance, so it needs rewording to say where the limits appear instead.

Concretely, a type built with version 1 and no limits gives NUMBER from the length method now, and gives NUMBER afterwards, because its precision is zero and the new branch is skipped. A type built with precision 10 and scale 2 cannot be expressed now; afterwards the same method gives NUMBER(10,2) while the bare name is still NUMBER. With precision 10 and scale 0 the result is NUMBER(10,0). I always write both numbers, since that means the same to the database as NUMBER(10) and saves a special case.

The copy constructor is the easy place to lose this. It passes the source to the superclass, which knows nothing of the new fields, so both must be copied explicitly. They need no second validation, because the source could only have been built with acceptable values. If the superclass defines equality between types, it probably ignores the limits; whether that matters to anyone still has to be checked, and I leave it alone here.

A test should pin down the unlimited case through both constructors, including a precision of zero and a negative one with an absurd scale, all giving plain NUMBER. It should check 10 and 2, a negative scale such as NUMBER(5,-2), and that a copy of a limited type reports the same text as its source. At the edges, 38 is accepted and 39 refused, while with a valid precision the scales -84 and 127 pass and -85 and 128 throw.

@@ -10,6 +10,17 @@
  */
 public class CmdbRepositoryNumberType extends CmdbNumberType implements CmdbRepositoryBasicType
 {
+    // Limits that the database places on a NUMBER declaration.
+    private static final int MAX_PRECISION = 38;
+    private static final int MIN_SCALE = -84;
+    private static final int MAX_SCALE = 127;
+
+    // Number of significant digits, or zero if the type is of any size.
+    private final int precision;
+
+    // Digits to the right of the decimal point; zero if no precision is specified.
+    private final int scale;
+
     /**
      * Construct a new object that represents a type that describes a numeric
      * object of any size.
@@ -27,7 +38,32 @@
     public CmdbRepositoryNumberType (CmdbTypeName name, String description, String nlsId,
                                CmdbQualifier[] qualifiers, String author, int version)
     {
+        this (name, description, nlsId, qualifiers, author, version, 0, 0);
+    }
+
+    /**
+     * Construct a new object that represents a type that describes a numeric
+     * object limited to a given precision and scale. The other parameters are the
+     * same as for a numeric object of any size.
+     *
+     * @param precision The number of significant digits, at most 38. If the value is
+     *     less than one the type is of any size and the scale is ignored.
+     * @param scale The number of digits to the right of the decimal point, from -84 to 127.
+     * @throws IllegalArgumentException If the precision or scale is out of range.
+     */
+    public CmdbRepositoryNumberType (CmdbTypeName name, String description, String nlsId,
+                               CmdbQualifier[] qualifiers, String author, int version,
+                               int precision, int scale)
+    {
         super (name, description, nlsId, qualifiers, author, version);
+
+        if (precision > MAX_PRECISION)
+            throw new IllegalArgumentException ("Precision out of range: " + precision);
+        if (precision > 0 && (scale < MIN_SCALE || scale > MAX_SCALE))
+            throw new IllegalArgumentException ("Scale out of range: " + scale);
+
+        this.precision = Math.max (precision, 0);
+        this.scale = precision > 0 ? scale : 0;
     }
 
     /**
@@ -39,6 +75,8 @@
     public CmdbRepositoryNumberType (CmdbRepositoryNumberType source)
     {
         super (source);
+        this.precision = source.precision;
+        this.scale = source.scale;
     }
 
 
@@ -55,13 +93,18 @@
 
     public String getNativeType ()
     {
-        // NUMBER without precision or scale matches the "any size" range this type describes.
+        // Always the bare name; a precision and scale only appear in getNativeTypeAndLength.
         return "NUMBER";
     }
 
     public String getNativeTypeAndLength ()
     {
-        // NUMBER is declared without a length here, so the bare name is returned.
+        if (precision > 0)
+        {
+            return getNativeType () + "(" + precision + "," + scale + ")";
+        }
+
+        // Without a precision the type is of any size, so the bare name is returned.
         return getNativeType ();
     }
 
